The format-specifier dispatch in EnumFormatter repeats the same comparison call, with the same magic comparison argument, once per specifier in a four-branch else-if chain. G and F sit in separate branches even though they produce the same result. The default specifier is a bare literal. The type-and-value check in sameTypeAndValue is also split into an early return plus a second comparison. The logic should be tidied so that each specifier test is written once and the equivalent specifiers are handled together. Every result, every exception and every hash or equality outcome must stay exactly as it is today.

Today the three-argument toString first maps a null or empty format to the literal "G". It then runs an else-if chain. Each branch calls StringExtensions.compare(format, letter, (short) 5) == 0 for one of G, D, X and F. G and F both return toString(enumType, value). D returns Int64Extensions.toString(value). X hands the caller's format string on to Int64Extensions.toString(value, format). Any other specifier throws FormatException with the text "Invalid Enum Format Specification". The same comparison expression, including the unexplained (short) 5 argument, is therefore written four times. The duplicated G and F branches sit far apart, with D and X between them, so a reader has to check each one before seeing that they do the same thing.

My plan is a small private static helper, isSpecifier(format, specifier), that holds the single StringExtensions.compare call with (short) 5. The dispatch then reads as a set of flat if statements that each return. G and F share one condition joined by ||, and the final throw stays as the fall-through. I also plan a private constant DEFAULT_FORMAT for the "G" that an empty format falls back to. That puts the default specifier in one named place, and the header comment about using G when none is given still holds. The constant is private and the helper is private, so nothing outside the class changes.

I considered a switch on an upper-cased format, or a lookup table from specifier to function. Both would change the way the string is compared. The existing behaviour depends on whatever comparison mode 5 means to StringExtensions.compare, which is probably case-insensitive. Calling toUpperCase or a plain equals could quietly diverge from it for some inputs. Keeping the exact same compare call inside the helper avoids that risk. The X branch still passes the original format, not the normalised letter, so "x" and "X" each reach Int64Extensions.toString unchanged, as they do now.

Moving F up next to G changes the order in which the conditions are tested. These are single-letter specifiers that cannot match more than one of G, D, X and F at once, so the order does not affect which branch wins. The null check still runs before any comparison, so the helper never sees a null format. An unknown specifier such as "Q" still fails all four tests and reaches the same throw, with the same message.

Two examples show the behaviour is unchanged. With value 3 and format "F", the present code fails the G, D and X tests, matches F and returns EnumValue.getName(enumType, 3) through the two-argument toString. The new code matches on the first condition and returns the same name. With value 255 and format "x", both versions reach Int64Extensions.toString(255, "x") and return whatever that produces today. With format null, both return the G name lookup.

sameTypeAndValue has a smaller version of the same awkwardness. It returns false when the classes differ and otherwise returns value == otherValue. That is a single conjunction, enumType.equals(otherEnumType) && value == otherValue. Short-circuiting keeps the order of evaluation, so the equals call still happens first and the int comparison only runs when the types match. Other parts of the program call this with the same class on both sides, such as BackgroundSize.class and HostType.class, and they get the same boolean as before. The existing comment about different classes holding the same int value still describes the behaviour, so it stays above the new return.

The hash helpers and the provider-taking instance overloads need no change. They already forward directly, and callers use intHashCode and byteHashCode heavily in their own hashCode methods, so those signatures and results must not move. The helper goes at the end of the class, after the instance overloads, so the public surface stays grouped as it is.

A test should pin down that "G", "F", "D", "X", their lower-case forms, null and "" each return the same strings as before for a few values. Lower-case "x" in particular must still pass the lower-case format through. An unrecognised specifier should still throw FormatException with the same text. sameTypeAndValue should return false for two different enum classes holding equal ints, and true or false for the same class according to the values.

@@ -14,6 +14,8 @@
 
 public final class EnumFormatter {
 
+    private static final String DEFAULT_FORMAT = "G";
+
     public static String toString(Class<?> enumType, long value) {
         return EnumValue.getName(enumType, value);
     }
@@ -21,22 +23,21 @@
     public static String toString(Class<?> enumType, long value, String format) {
         // A null or empty format is treated as G, so the name lookup is the default result.
         if (format == null || format.length() == 0) {
-            format = "G";
+            format = DEFAULT_FORMAT;
         }
-        if (StringExtensions.compare(format, "G", (short) 5) == 0) {
+        // G and F both yield the name lookup.
+        if (isSpecifier(format, "G") || isSpecifier(format, "F")) {
             return toString(enumType, value);
-        } else if (StringExtensions.compare(format, "D", (short) 5) == 0) {
+        }
+        if (isSpecifier(format, "D")) {
             return Int64Extensions.toString(value);
-        } else if (StringExtensions.compare(format, "X", (short) 5) == 0) {
+        }
+        if (isSpecifier(format, "X")) {
             // The X specifier string is passed on unchanged as the numeric format.
             return Int64Extensions.toString(value, format);
-        } else if (StringExtensions.compare(format, "F", (short) 5) == 0) {
-            // F yields the same name lookup as G.
-            return toString(enumType, value);
-        } else {
-            // Any specifier other than those four is rejected with FormatException.
-            throw new FormatException("Invalid Enum Format Specification");
         }
+        // Any specifier other than those four is rejected with FormatException.
+        throw new FormatException("Invalid Enum Format Specification");
     }
 
     /**
@@ -47,10 +48,7 @@
             Class<TEnumValue2> otherEnumType, int otherValue) {
         // Different enum classes are never equal even when the int values match, for example two
         // types that both hold 1.
-        if (!enumType.equals(otherEnumType)) {
-            return false;
-        }
-        return value == otherValue;
+        return enumType.equals(otherEnumType) && value == otherValue;
     }
 
     public static int intHashCode(int value) {
@@ -68,4 +66,8 @@
     public String toString(Class<?> enumType, long value, String format, IFormatProvider provider) {
         return toString(enumType, value, format);
     }
+
+    private static boolean isSpecifier(String format, String specifier) {
+        return StringExtensions.compare(format, specifier, (short) 5) == 0;
+    }
 }
